The panel test builds its 200-line text by repeated string concatenation, which copies the whole text on every pass. It also keeps scanning every open window after the plotted frame is found, and never closes that frame. Make the check cheaper and clean up the frame afterwards.

In resimVeMetinPanelleri the long text for textP comes from `uzun += i + "\n"` inside a loop that runs 200 times. Each pass makes a new String and copies everything built so far into it, so the work grows with the square of the line count. Raising the count to test heavier scrolling would make this worse quickly. The same method also walks all of `Window.getWindows()` to find the frame titled "renkli". It does not stop at the match, and it keeps overwriting `renkli` for every matching window. The frame that `FrameGraphic.plot` opened stays alive with its native resources for the rest of the test JVM, so every later test that shows windows starts with one more open frame.

For the text I want a StringBuilder that appends `i` and a newline, with a single `toString()` handed to textP. The resulting string is the same as today. For i = 0..2 it is still "0\n1\n2\n", and at 200 lines it still runs from "0\n" to "199\n". The textP call, `setSize(400, 300)` and the scroll-pane height assertion therefore see the same input. A larger line count would not help here. The height check does not depend on it, and it would only cost time.

For the window scan I want to keep the frame itself rather than a boolean and break at the first match. That costs one pass up to the frame instead of a full pass. I then assert that a frame was found and compare the background with assertEquals(Color.red, ...). This is the same condition as `Color.red.equals(...)`, but a failure now reports the colour it actually got. In a finally block the frame is disposed, which releases it even when the colour check fails. dispose comes from Window, and FrameGraphic is already treated as one by the instanceof test.

On edge cases: if an earlier frame with the same title were somehow still open, the old loop would use the last match and the new one uses the first. Within one run only this test plots "renkli", so both pick the same frame. If no frame is found, the old code failed on `assertTrue(renkli)` and the new code fails on the null check. The test still fails in that case, and dispose is never reached.

@@ -108,20 +108,30 @@
 		// ones.
 		assertArrayEquals(new String[] { "a", "", "b" }, resim.textToString("a\n\nb\n\n"));
 		resim.paint(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).createGraphics()); // no text lines
-		String uzun = "";
+		// Built once with a StringBuilder instead of copying the whole text on every line.
+		StringBuilder uzun = new StringBuilder();
 		for (int i = 0; i < 200; i++)
-			uzun += i + "\n";
-		textP metin = new textP(uzun);
+			uzun.append(i).append('\n');
+		textP metin = new textP(uzun.toString());
 		metin.setSize(400, 300);
 		// doLayout gives the scroll pane its bounds without the panel ever being shown.
 		metin.doLayout();
 		assertTrue(metin.jsp.getHeight() <= 300); // the scroll pane fits the panel and scrolls the rest
 		FrameGraphic.plot("renkli", new JPanel(), 300, 300, Color.red);
-		boolean renkli = false;
-		// The plotted frame is found among all open windows by its title.
+		FrameGraphic renkli = null;
+		// The plotted frame is found among all open windows by its title; the scan stops at the
+		// first match.
 		for (Window w : Window.getWindows())
-			if (w instanceof FrameGraphic && "renkli".equals(((FrameGraphic) w).getTitle()))
-				renkli = Color.red.equals(((FrameGraphic) w).getContentPane().getBackground());
-		assertTrue(renkli);
+			if (w instanceof FrameGraphic && "renkli".equals(((FrameGraphic) w).getTitle())) {
+				renkli = (FrameGraphic) w;
+				break;
+			}
+		assertTrue(renkli != null);
+		try {
+			assertEquals(Color.red, renkli.getContentPane().getBackground());
+		} finally {
+			// The frame is closed so that it does not stay open for the rest of the test run.
+			renkli.dispose();
+		}
 	}
 }
